The dated "ad information on" and "night push on" toasts appear for every ad or night-push term that is agreed in the list passed in, even when the user agreed to it long ago. The V2 consent path hands the whole term list to the screen, so re-showing the screen to collect a missing required term can announce an old ad consent again, stamped with today's date. Callers need a way to show these toasts only for terms agreed on this screen. The existing two-argument call must keep behaving exactly as it does now.

Today showPushAgreementToastIfNeeded walks the given terms and skips any term with no type tags. For each term whose type contains "adToast" or "nightToast" and whose isAgree equals TERMS_AGREE, it loads the matching localized message. It keeps only the first message of each kind and stops early once both are found. It then replaces {%DATE} with the current date in yyyy-MM-dd form and shows a short toast for each message it found. Nothing in that logic knows what the user's state was before, so "agreed" and "just agreed" are treated the same.

That matters because of how terms reach the screen. In checkAdditionalTermsFromEnterToy the non-V1 branch calls goTermsAgree with the full termsList, not only the unanswered terms. An already agreed ad term is therefore shown again whenever some other term still needs an answer. NPAccount calls showPushAgreementToastIfNeeded with the displayed terms, probably after the agreement completes. The toast then claims the ad consent was switched on today, which is false.

Take an example. A required term 3 has isAgree 0, and an optional term 7 tagged "adToast" has had isAgree 1 since an earlier session. The screen shows both, and the user agrees to term 3. The displayed list afterwards is {3: 1} and {7: 1}, and today's code shows the ad toast with today's date. What I want is that, given the state from before the screen ({3: 0, 7: 1}), no ad toast appears. If term 7 had been 2 (disagree) before and the user now ticks it, the toast should appear as it does today.

The baseline has to be a copy of the isAgree values, not the earlier term list itself. The consent code changes term objects in place. NXPTermsDialog assigns term.isAgree from its checkboxes, and changeTermsAgreementStatus in this class sets isAgree to 1 on the objects of the list it is given. If a caller kept the list and compared it afterwards, both sides would hold the same objects and every term would look unchanged.

termsListToTermsMap already exists, but it maps termID to the term object, so it has exactly this aliasing problem. I will add a small public helper next to it that returns termID mapped to an Integer copy of isAgree. Its null and duplicate handling matches termsListToTermsMap: null or empty input gives an empty map, and the last duplicate wins. Callers take this snapshot before opening the screen.

The toast method gets a three-argument overload that takes this earlier-state map as a plain Map of Integer to Integer. Map is already imported. A caller may also build the map by hand or from saved data.

The existing two-argument signature stays public and simply delegates with a null map. For a null map, the new private predicate isNewlyAgreed returns true exactly when isAgree equals TERMS_AGREE. That is the condition today's inner checks use, so the current caller in NPAccount gets identical toasts. Changing that default would silently alter what an existing caller receives, which the task does not ask for.

I considered making the two-argument call use getLoginTermsList as the baseline automatically. I am rejecting it. That list probably holds the same term objects the screen edits, so it could alias the live state, and with no session it is an empty list. An empty baseline makes every agreed term look new anyway, so there is no real gain for the risk. An explicit snapshot from the caller is clearer about when the baseline was taken.

Inside the loop, I move the agreement test out of the two inner checks and into one early skip, placed after the existing check for terms with no type tags. A term that is not newly agreed then cannot trigger either toast, and the inner checks keep only their "first message of this kind" condition.

This is the same outcome as before for the null-map case. Previously a non-agreed term passed through the inner loop and matched nothing. Now it is skipped one step earlier, and the break once both messages are found is unchanged. The comments that say a toast appears for an agreed term, including the summary at the top of the file, need to mention the newly-agreed variant so they stay true.

The predicate treats a term missing from the map as newly agreed. That covers a term that is new to this screen, such as an ad term introduced since the user last consented: announcing it today is correct.

An earlier value of TERMS_NONE or TERMS_DISAGREE, or any other value that is not TERMS_AGREE, also counts as a change to agree. The map stores Integer, so I check for null before comparing with intValue, since unboxing a null value throws whether the unboxing is explicit or implicit. A term with isAgree other than TERMS_AGREE is never newly agreed, whatever the map holds.

There are some edges to check. An empty map behaves like the null case in effect, since every agreed term is missing from it. A map built after the screen has already run will report nothing as new, which is correct given what it was told. The snapshot helper must copy values, so changing a term's isAgree after the map is built must not change the map. The early return for a null or empty termsList stays in the three-argument body, so the two-argument path still returns before touching the locale manager.

Tests should pin the following. The two-argument call and the three-argument call with a null map produce the same toasts for the same lists. With an earlier state of {7: 1}, an "adToast" term 7 now at 1 produces no toast. With {7: 2}, {7: 0}, or no entry for 7, it produces the dated toast. A "nightToast" term follows the same rules on its own, so a list with a previously agreed ad term and a newly agreed night term shows only the night toast. getAgreeStatusMap returns an empty map for null and empty input, lets the last duplicate win, and keeps its values after the source terms are mutated.

@@ -6,7 +6,8 @@
  * entry goes through checkAdditionalTermsFromEnterToy, which either reports an EnterToy result or
  * logs registration completion and opens the agreement screen. Helpers compare, filter and merge
  * term lists keyed by termID, build page-server URLs for term details, show a consignment alert,
- * and toast dated notices for agreed ad or night-push terms.
+ * and toast dated notices for agreed ad or night-push terms, or only for those newly agreed when
+ * the agreement state from before the consent screen is supplied.
  */
 package kr.co.callalin.npaccount.terms;
 
@@ -528,6 +529,25 @@
     }
 
     /**
+     * Copies each term's isAgree keyed by termID, so the state from before a consent screen
+     * survives the screen changing the same term objects in place. When termIDs repeat, the last
+     * term wins; null or empty input gives an empty map.
+     */
+    public HashMap<Integer, Integer> getAgreeStatusMap(List<NXToyTerm> termsList) {
+        HashMap<Integer, Integer> agreeStatusMap = new HashMap<>();
+
+        if (termsList == null || termsList.isEmpty()) {
+            return agreeStatusMap;
+        }
+
+        for (NXToyTerm term : termsList) {
+            agreeStatusMap.put(term.termID, term.isAgree);
+        }
+
+        return agreeStatusMap;
+    }
+
+    /**
      * 필수 약관(optional 0)이 모두 isAgree 1 이면 true
      */
     public boolean isAgreeAllRequiredTerms(List<NXToyTerm> termsList) {
@@ -546,6 +566,18 @@
     }
 
     public void showPushAgreementToastIfNeeded(Activity activity, List<NXToyTerm> termsList) {
+        // Without an earlier state every agreed term counts as newly agreed, as before.
+        showPushAgreementToastIfNeeded(activity, termsList, null);
+    }
+
+    /**
+     * Shows the dated ad and night-push toasts only for terms that are agreed now and were not
+     * agreed in previousAgreeStatusMap (termID to isAgree, as built by getAgreeStatusMap before the
+     * consent screen). A term missing from the map counts as newly agreed; a null map makes every
+     * agreed term count.
+     */
+    public void showPushAgreementToastIfNeeded(Activity activity, List<NXToyTerm> termsList,
+                                               Map<Integer, Integer> previousAgreeStatusMap) {
         if (termsList == null || termsList.isEmpty()) {
             return;
         }
@@ -563,13 +595,19 @@
                 continue;
             }
 
+            // Terms that are not agreed, or were already agreed before the screen, cannot trigger
+            // a toast either.
+            if (!isNewlyAgreed(term, previousAgreeStatusMap)) {
+                continue;
+            }
+
             for (String typeName : term.type) {
                 if (typeName.equals("adToast")) {
-                    if (adPushEventTerms == null && term.isAgree == NXPTermsManager.TERMS_AGREE) {
+                    if (adPushEventTerms == null) {
                         adPushEventTerms = localeManager.getStringEx(R.string.npres_ad_information_toast_on, "");
                     }
                 } else if (typeName.equals("nightToast")) {
-                    if (adNightPushEventTerms == null && term.isAgree == NXPTermsManager.TERMS_AGREE) {
+                    if (adNightPushEventTerms == null) {
                         // 야간푸시
                         adNightPushEventTerms = localeManager.getStringEx(R.string.npres_night_push_receive_on, "");
                     }
@@ -584,8 +622,8 @@
         // Each message's {%DATE} placeholder is replaced with today's date in yyyy-MM-dd form.
         String currentTime = NXDateUtil.getCurrentTimeFormat("yyyy-MM-dd");
 
-        // A toast is shown only when an agreed term of that kind was found; when both kinds were
-        // found, two short toasts are queued.
+        // A toast is shown only when a newly agreed term of that kind was found; when both kinds
+        // were found, two short toasts are queued.
         if (NXStringUtil.isNotNull(adPushEventTerms)) {
             adPushEventTerms = adPushEventTerms.replace("{%DATE}", currentTime);
             NXToastUtil.show(activity.getApplicationContext(), adPushEventTerms, Toast.LENGTH_SHORT);
@@ -595,6 +633,23 @@
             adNightPushEventTerms = adNightPushEventTerms.replace("{%DATE}", currentTime);
             NXToastUtil.show(activity.getApplicationContext(), adNightPushEventTerms, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * True when the term is agreed now and its earlier isAgree is unknown or not agree. Example:
+     * earlier {7: 2} and term {7, isAgree 1} give true; earlier {7: 1} gives false.
+     */
+    private boolean isNewlyAgreed(NXToyTerm term, Map<Integer, Integer> previousAgreeStatusMap) {
+        if (term.isAgree != TERMS_AGREE) {
+            return false;
+        }
+
+        if (previousAgreeStatusMap == null) {
+            return true;
+        }
+
+        Integer previousAgree = previousAgreeStatusMap.get(term.termID);
+        return previousAgree == null || previousAgree.intValue() != TERMS_AGREE;
     }
 
     /**
